The exhibitor manual screen offers no way to reload its content. If the first manual data request fails, the user sees a toast and a blank page, and the only way out is to leave the screen and come back. When manual data is already cached, every visit builds the page from that stored copy, so values such as booth area or data source stay stale on this screen. Add a refresh action to the toolbar that fetches the manual data again and reloads the page. The back key should not return to pages built from the old data.

Right now the screen gets its manual data in one of two ways. initData asks LocalHelper.getManualAppendUrlData for a stored SourceObtainManualResponse. If there is one, it goes straight into buildManualUrl. If there is none, requestManualData calls presenter.loadManualData. The presenter answers through showManual, which also ends in buildManualUrl. That method puts together the query parameters, stores the result in manualUrl and calls loadWebView. loadWebView runs initWebView, attaches a WebViewClient and a WebChromeClient that copy page titles into the toolbar, and finally calls loadUrl.

Only one of the two paths is taken, once, from onCreate. Nothing afterwards can start them again. That causes two separate problems, and both have the same fix.

The first problem is failure with no cache. If the presenter fails, showError only calls showToast(msg). manualUrl stays null, loadWebView never runs, and the WebView stays empty. The toolbar has the back arrow and the "关闭" item, and both only lead away from the screen. So the user has no retry.

The second problem is the cache itself. According to the comment in initData, the presenter stores the response after a successful load, and later visits use that stored copy without asking the network. Once something is cached, this screen never fetches fresh data. Take a cached boothArea of "36" when the server now has "54". Today every visit builds a URL with area=36, and nothing in the screen can change that.

I want a second toolbar item, "刷新", next to "关闭". It uses the same ToolbarMenuItem, setTitle, setOnClickListener and addRightIcon calls that setupToolbar already uses. Its handler ignores the cache on purpose and calls requestManualData. The user pressed refresh to get current data, and the stored copy is the very thing that may be stale. The success result already flows through showManual into buildManualUrl, so no new loading path is needed. The presenter probably writes the new response back into LocalHelper as it does for a first load, which would also mend the cache for later visits. I still have to check that in the presenter. The screen behaves correctly either way.

A refresh button raises some concerns the single run in onCreate never had. The first is repeated taps. Without a guard, each tap would start another presenter request, and each answer would load the page again. I add a loadingManual flag. requestManualData sets it before calling the presenter, and both showManual and showError clear it. The refresh handler returns early while the flag is set. This also covers a tap during the first request when there was no cache. That first request goes through requestManualData too, so the flag is already set.

The second concern is that loadWebView would now run more than once. It calls initWebView and creates fresh clients every time. I do not know what initWebView does in the base activity. It probably changes settings and may register JavaScript bridges, and running that twice is a risk I would rather not take. So I split loadWebView. The client setup moves into its own method, configureWebView, which runs only on the first call, guarded by a webViewConfigured flag. loadWebView itself only calls loadUrl after that check. The first load still has both clients attached before loadUrl runs, so the old comment about callbacks reaching the first page stays true, and I move it to where the loadUrl call now sits.

The third concern is history. If the user has followed links inside the manual and then refreshes, loadUrl pushes the new URL on top of the old back stack. onBackClick and onKeyDown both call goBack while canGoBack is true. So after a refresh the back arrow would walk through pages built from the old parameters, including the old token, before the activity closes. That is not what refreshing should mean. I want the refreshed manual to become the start of a new history.

WebView.clearHistory only takes effect for entries that exist when it runs. Calling it right after loadUrl would leave the old current page behind as a back entry. The usual place is onPageFinished of the new page. So buildManualUrl sets clearHistoryOnFinish when manualUrl is already non-null before the new value is assigned, which means a URL was already built and loaded. The WebViewClient's onPageFinished checks the flag, clears it and calls view.clearHistory. It does this before the existing title handling, which stays as it is. On a first load manualUrl is null, so the flag stays false and history is never cleared then.

Some edge cases are left. If a refresh comes after a failed first load, manualUrl is still null, so nothing is cleared, which is correct because there is no history. If a refresh fails while the cached page is showing, showError toasts, the flag drops, and the page and its history are left alone, so the user keeps what they had. If a refresh returns data equal to what was cached, the new URL is the same as before. loadUrl still loads it again from the manual's start page, and history is still cleared. That matches what a user expects from a refresh, so I do not compare URLs to skip the load.

There are simpler fixes the code seems to offer, and I am not taking them. One is to call mWebView.reload in the refresh handler. That would only reload the current page with the old parameters, it does nothing when there is no cache and no page, and it never fetches new data. Another is to skip the cache in initData on every visit. That would throw away the reason the cache exists and add a network wait to every visit. An explicit action fixes both the retry gap and the staleness and leaves the normal visit unchanged.

Other parts of the program see nothing new. The navigator still starts the activity with a plain Intent, the generated view binding still binds the same target, and no protocol or stored format changes. The URL parameters, the log line that leaves out the token, the title handling, the back handling and onProgress all stay the same. The class header comment needs a sentence about the refresh action, and it must say that loadWebView configures the WebView only on its first call.

Tests should cover these cases. A refresh tap while a request is running starts no second presenter call. showError and showManual both allow another refresh afterwards. A first load through the cache or the network never clears history. A successful refresh after a page has loaded leaves canGoBack false once the new page finishes. initWebView runs once no matter how many refreshes follow.

Here are the two examples, before and after. With no cache and a failing network, today's result is a toast, an empty WebView and no way to retry. Afterwards the user taps "刷新", loadingManual becomes true, the presenter runs again, and on success the page loads with its parameters. With cached area "36", server area "54", and the user two links deep, today the page always shows area=36. Afterwards a refresh loads a URL with area=54, and once it finishes the three earlier pages are gone from the back stack, so the next back press closes the screen.

@@ -6,7 +6,10 @@
  * showManual callback leads into the same buildManualUrl path. buildManualUrl stores the URL in
  * manualUrl, and loadWebView then configures the WebView, copies page titles into the toolbar and
  * loads the URL. Both the toolbar back arrow and the hardware back key step back through WebView
- * history before leaving.
+ * history before leaving. A refresh item in the toolbar fetches the manual data again through the
+ * presenter, ignoring the cached copy, and reloads the page; the WebView is configured only on the
+ * first load, and the back history of the replaced page is dropped once the refreshed page has
+ * finished loading.
  */
 package com.brivomex.imaster.exhibit.mine.manual;
 
@@ -51,6 +54,21 @@
      */
     private String manualUrl;
     /**
+     * True while a presenter request is running, so repeated refresh taps do not start parallel
+     * loads. Cleared by showManual and showError.
+     */
+    private boolean loadingManual;
+    /**
+     * Set once loadWebView has run initWebView and attached the clients; later loads only call
+     * loadUrl.
+     */
+    private boolean webViewConfigured;
+    /**
+     * Set when a refreshed URL replaces an already loaded one, so the next finished page drops the
+     * back history that still points at pages built from the old parameters.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Filled in by ManualActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.wv_manual)
@@ -89,6 +107,11 @@
         rightIcon.setTitle("关闭");
         rightIcon.setOnClickListener(view -> onCloseClick((View) view));
         addRightIcon(rightIcon);
+        // 刷新图标：重新获取手册数据并重新加载页面
+        ToolbarMenuItem refreshIcon = new ToolbarMenuItem();
+        refreshIcon.setTitle("刷新");
+        refreshIcon.setOnClickListener(view -> onRefreshClick((View) view));
+        addRightIcon(refreshIcon);
     }
 
     private void onBackClick(View v) {
@@ -103,7 +126,18 @@
         finish();
     }
 
+    /**
+     * Fetches the manual data again instead of using LocalHelper's stored copy, so a failed first
+     * load can be retried and stale cached values are replaced. Taps are ignored while a request
+     * is still running.
+     */
+    private void onRefreshClick(View v) {
+        if (loadingManual) return;
+        requestManualData();
+    }
+
     private void requestManualData() {
+        loadingManual = true;
         presenter.loadManualData();
     }
 
@@ -112,11 +146,27 @@
     }
 
     private void loadWebView() {
+        // The clients only need attaching once; a refresh reuses them and just loads the new URL.
+        if (!webViewConfigured) {
+            webViewConfigured = true;
+            configureWebView();
+        }
+        // Loading happens after both clients are set, so callbacks for the first page reach them.
+        mWebView.loadUrl(manualUrl);
+    }
+
+    private void configureWebView() {
         initWebView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory only removes entries that exist when it runs, so it waits until the
+                // refreshed page has finished and is the current entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 String title = view.getTitle();
                 // An empty title leaves the current toolbar text, which starts as the manual title
                 // string resource.
@@ -140,8 +190,6 @@
                 toolbar.setTitle(title);
             }
         });
-        // Loading happens after both clients are set, so callbacks for the first page reach them.
-        mWebView.loadUrl(manualUrl);
     }
 
     private void buildManualUrl(SourceObtainManualResponse data) {
@@ -157,6 +205,9 @@
         params.put("languageType", LanguageUtils.getLanguageType(App.getAppContext()) == 1 ? "cn" : "en");
         params.put("theme", "izt");
         params.put("bgcolor", ThemeUtils.getThemeColorString());
+        // A refresh replaces a URL that is already loaded; its back history would lead to pages
+        // built from the old parameters, so it is dropped once the new page has finished.
+        if (manualUrl != null) clearHistoryOnFinish = true;
         manualUrl = UrlUtils.buildUrl(API.EXHIBITIONMANUAL, params);
         // 完整地址含 token，只记录基础地址
         LogUtils.log("手册Url-----" + API.EXHIBITIONMANUAL);
@@ -165,13 +216,16 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request leaves any loaded page as it is and allows another refresh.
+        loadingManual = false;
         showToast(msg);
     }
 
     @Override
     public void showManual(SourceObtainManualResponse data) {
-        // Called by the presenter after a successful network load, so fetched data takes the same
-        // URL-building path as cached data.
+        loadingManual = false;
+        // Called by the presenter after a successful network load, either the first one or a
+        // refresh, so fetched data takes the same URL-building path as cached data.
         buildManualUrl(data);
     }
 
